BaseActivity already has internal switches for full-screen mode and for keeping the window title. Both are private, and subclasses have no way to turn them on. Only the orientation lock and the status bar can be set today. A page that plays video or shows images edge to edge cannot ask for full screen at start, and cannot enter or leave full screen while it is open. Subclasses should be able to choose both options at setup, and switch full screen on and off at runtime. The choice should also survive the activity being recreated.

The setup sequence in onCreate reads four window options after initData has run. windowFeatureEnabled decides whether Window.FEATURE_NO_TITLE is requested. fullScreen decides whether FLAG_FULLSCREEN is set. orientationLocked and statusBarEnabled decide the portrait lock and the translucent status bar. Two of these have protected setters next to isStatusBarEnabled: setOrientationLocked and setStatusBarEnabled. The comment above initData says a subclass should call them from there. fullScreen and windowFeatureEnabled are declared private and start at false, and the class offers no setter for either. So the `if (this.fullScreen)` block is effectively dead for every subclass, and the title is always dropped.

That is the gap. The base class already knows how to apply full screen and how to skip the no-title request, but the switches cannot be reached from subclasses. A page such as the lesson detail screen, which probably shows video, would have to work on the window itself. That works around the base class instead of using the option it already has.

For windowFeatureEnabled the fix is just a setter that follows the existing pattern. The feature has to be requested before setContentView, so like the other two setters it only matters when called from initData. I name it setTitleFeatureEnabled, because "true keeps the title" reads better under that name than under the field's name. Its Javadoc will say that later calls do nothing.

Full screen is different. It is useful at runtime too, because a player enters and leaves full screen while the page is open. FLAG_FULLSCREEN can be set or cleared on the window at any time, unlike the title feature. So setFullScreen stores the field and then applies it at once through a small private applyFullScreen. That method calls setFlags with FLAG_FULLSCREEN when the field is true and clearFlags when it is false. isFullScreen and toggleFullScreen come with it, so a full-screen button does not need to keep its own copy of the state.

I considered keeping setFullScreen a pure field setter, like setOrientationLocked, and letting onCreate do all the work. That would leave runtime switching to each subclass, and the field would then go stale as soon as a subclass touched the window itself. Applying immediately keeps the field and the window in step. The cost is small. When setFullScreen(true) is called inside initData, the flag is set there and then set again by onCreate's block. Setting the same flag twice changes nothing.

The onCreate block keeps its `if (this.fullScreen)` guard but calls applyFullScreen instead of building the setFlags call inline. Keeping the guard matters. Without it, onCreate would call clearFlags for every ordinary subclass. That should be harmless, but it is a change in window calls nobody asked for, and today those subclasses get no flag call at all.

applyFullScreen checks getWindow() for null. A subclass could call setFullScreen from a field initializer or constructor, before the window exists. In that case only the field is stored and onCreate applies it later. Without the check, that call would throw.

Recreation is the other edge. The activity is normally locked to portrait, but it can still be recreated, for example after a configuration change or after the process is killed in the background. A state toggled at runtime would then fall back to whatever initData decides. So I override onSaveInstanceState to store fullScreen under a private key, and onCreate reads it back from savedInstanceState before initData runs. Reading it before initData is deliberate. A subclass that always wants full screen, or never wants it, still has the last word through its own setFullScreen call in initData. A subclass that only toggles at runtime gets its last state back. The key is local instance state only, so no stored format or server contract is involved.

The override calls super first, so fragment state and everything else FragmentActivity saves are untouched. A subclass that overrides onSaveInstanceState without calling super loses this value. That is the same contract it already has with the framework's own state.

Two examples. Take a subclass whose initData calls setFullScreen(true). Today no such method exists, fullScreen stays false, and the window never gets FLAG_FULLSCREEN. After the change, the field becomes true inside initData and the flag is applied there. onCreate's guarded block then applies it again, and the page opens full screen. Now take a page that opens normally and calls toggleFullScreen when a video starts. The first call moves fullScreen from false to true and sets the flag. The second moves it back to false and clears the flag. If the activity is recreated between the two calls, onCreate restores true before initData, and since this initData does not call the setter, the recreated page opens full screen.

Nothing else in the sequence moves. The no-title request still happens unless windowFeatureEnabled is true, and the default is false. The portrait lock and the translucent status bar still depend only on their own fields. The order initData, inflate, window options, setContentView, initView, bindListeners, getPageTitle, onContextReady is unchanged. Existing subclasses never call the new methods, so for them the only new behaviour is that onSaveInstanceState puts a false boolean into the bundle, which they never read.

The comments need to follow. The class header should say that the title feature and full screen are now options too, and that full screen can change later and survives recreation. The comment above initData currently says its setters have no effect when called later. That stays true for three of them but not for setFullScreen, so it must say so. The two field declarations get short comments saying who sets them. The state key gets one saying where it is written and read.

A test should cover several cases. It should check that setFullScreen(true) from initData leaves FLAG_FULLSCREEN in the window attributes after onCreate. It should check that toggleFullScreen twice leaves the flag cleared and isFullScreen false. It should check that a bundle from onSaveInstanceState carries the value into the next onCreate. It should check that a call from initData wins over the restored value. And it should check that setTitleFeatureEnabled(true) from initData means FEATURE_NO_TITLE is not requested.

@@ -5,7 +5,9 @@
  * getLayoutId and applies the window options, and sets the content view. After that it calls
  * initView, bindListeners, getPageTitle and onContextReady, in that order. Clicks reaching
  * onClick, title bar clicks included, are throttled by checkClickInterval before viewClick sees
- * them, and onDestroy undoes the registration made in onCreate.
+ * them, and onDestroy undoes the registration made in onCreate. The title feature and full
+ * screen are window options like the orientation lock and status bar, set from initData; full
+ * screen alone can also be switched later and survives a recreation of the activity.
  */
 package com.welrirel.activity;
 
@@ -44,8 +46,14 @@
      * one. Its onDestroy clears it, so a destroyed activity is not kept.
      */
     public static NetworkChangeCallback currentCallback;
+    /**
+     * Key under which onSaveInstanceState keeps the full-screen state for the next onCreate.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
     private Bundle extras = null;
+    /** Set by setFullScreen; also restored from the saved state before initData runs. */
     private boolean fullScreen = false;
+    /** True keeps the window title; false, the default, makes onCreate request FEATURE_NO_TITLE. */
     private boolean windowFeatureEnabled = false;
     private boolean orientationLocked = false;
     private boolean statusBarEnabled = true;
@@ -75,9 +83,15 @@
         }
 
         this.extras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A full-screen state switched at runtime is restored first, so a setFullScreen call
+            // inside initData still wins over it.
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        }
         // initData runs before the window options below are read, so a subclass that calls
-        // setOrientationLocked or setStatusBarEnabled inside initData changes this onCreate;
-        // calling them later has no effect on it.
+        // setOrientationLocked, setStatusBarEnabled, setTitleFeatureEnabled or setFullScreen inside
+        // initData changes this onCreate; later calls have no effect on it, except that
+        // setFullScreen then applies to the window at once.
         this.initData(this.extras);
         this.contentView = LayoutInflater.from(this).inflate(this.getLayoutId(), null);
         if (!this.windowFeatureEnabled) {
@@ -86,7 +100,7 @@
         }
 
         if (this.fullScreen) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.applyFullScreen();
         }
 
         if (!this.orientationLocked) {
@@ -269,6 +283,50 @@
         return this.statusBarEnabled;
     }
 
+    /**
+     * Keeps the window title when true; by default onCreate requests Window.FEATURE_NO_TITLE.
+     * Only a call made from initData has effect, because the feature must be requested before
+     * setContentView.
+     */
+    protected void setTitleFeatureEnabled(boolean enabled) {
+        this.windowFeatureEnabled = enabled;
+    }
+
+    /**
+     * Switches full-screen mode on or off. Called from initData it decides how onCreate sets up
+     * the window; called later it sets or clears FLAG_FULLSCREEN right away, for example while a
+     * video is playing. The state is kept across a recreation of the activity.
+     */
+    protected void setFullScreen(boolean enabled) {
+        this.fullScreen = enabled;
+        this.applyFullScreen();
+    }
+
+    protected boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    protected void toggleFullScreen() {
+        this.setFullScreen(!this.fullScreen);
+    }
+
+    /**
+     * Makes the window match fullScreen. Before the window exists only the field is kept, and
+     * onCreate applies it later.
+     */
+    private void applyFullScreen() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (this.fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void onClick(View v) {
         if (this.checkClickInterval()) {
             this.viewClick(v);
@@ -332,6 +390,12 @@
         b_2.a(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a full-screen state switched at runtime; onCreate reads it back before initData.
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    }
+
     protected void onStop() {
         Logger.info("", "className = " + this.getClass().getName() + "   MethodName = " + Thread.currentThread().getStackTrace()[2].getMethodName());
         super.onStop();
